Sorting the history by "starred first" or "unstarred first" only splits the records into two groups. Inside each group the order is whatever the list happened to hold before, which after a fresh load is just the order the database returned. Within each group the records should be shown newest first, so a star sort gives a predictable, useful order every time.

Today `SortingArrayList` streams `historyList` through a comparator. For `SORT_BY_LIKE` and `SORT_BY_UN_LIKE` that comparator returns only `Boolean.compare` on `isStared()`. Any two records with the same star state therefore compare equal. The stream sort is stable, so those records keep their previous relative order. That previous order is not under the user's control. On the first load it is whatever `getScannerList()` handed back. After switching from "oldest" to "starred" it is oldest first. After switching from "latest" it is newest first. The same choice in the dialog can give different lists depending on what was picked before.

The fix is a secondary key. When the star comparison is not zero it decides the order, as it does now. When it is zero, the records fall back to creation time, newest first, because that matches the app's default of showing recent scans on top. The latest and oldest branches already compute this comparison inline: the difference of `getCreatedData()`, reduced to its sign so a large gap cannot overflow an int cast. Copying that block into the two star branches would mean four copies of the same arithmetic. So I move it into one private helper that takes the two records and a newest-first flag and keeps the same sign-of-difference approach. All four branches then call it. I keep the difference arithmetic rather than switching to `Long.compare`, so the date sorts order exactly as before.

Here is an example with A created at 100 and starred, B at 300 and unstarred, C at 200 and starred, and D at 400 and starred, loaded in the order A, B, C, D. Under the present lines "starred first" gives A, C, D, B and "unstarred first" gives B, A, C, D, both just preserving load order inside each group. Under the new lines "starred first" gives D, C, A, B and "unstarred first" gives B, D, C, A. The date sorts are unchanged. For a created at 100 and t1 at 300 the helper returns 1 for newest first, so 300 sorts first, and -1 for oldest first.

Some cases are unchanged. Records with equal star state and equal creation time still compare equal, so the stable sort keeps their prior order. The unknown-code branch still returns 0. `setScanData` always asks for `SORT_BY_LATEST` and is untouched. Nothing about how the new list reaches the adapter changes, and the comparator lambda can call an instance method of the fragment, so the helper can stay private.

A test should build the four records above and check the exact order for each of the four sort codes. In particular it should check that the star sorts give the same result whatever order `historyList` held before the call. It should also check that the latest and oldest orders match what they produced before.

@@ -240,37 +240,24 @@
         historyList = historyList.stream()
                 .sorted((jsonBarcodeQrModel, t1) -> {
                     if (selectedSort == Constant.SORT_BY_LATEST) {
-                        // Returns the sign of the difference instead of casting the long to int,
-                        // which could flip the sign for large gaps. Example: a is created at 100
-                        // and t1 at 300, so the difference is 200 and the method returns 1,
+                        // Example: a is created at 100 and t1 at 300, so the method returns 1,
                         // putting 300 first.
-                        long difference = t1.getCreatedData() - jsonBarcodeQrModel.getCreatedData();
-                        if (difference < 0) {
-                            return -1;
-                        } else if (difference > 0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        return compareByCreated(jsonBarcodeQrModel, t1, true);
                     } else if (selectedSort == Constant.SORT_BY_OLDEST) {
-                        // Same difference as above with the signs reversed: 100 now comes before
-                        // 300.
-                        long difference = t1.getCreatedData() - jsonBarcodeQrModel.getCreatedData();
-                        if (difference < 0) {
-                            return 1;
-                        } else if (difference > 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        // Same test with the sign reversed: 100 now comes before 300.
+                        return compareByCreated(jsonBarcodeQrModel, t1, false);
                     }else if (selectedSort == Constant.SORT_BY_LIKE) {
                         // Puts starred records first: with a starred and t1 not starred,
-                        // compare(false, true) is -1, so a sorts ahead.
-                        return Boolean.compare(t1.isStared(),jsonBarcodeQrModel.isStared());
+                        // compare(false, true) is -1, so a sorts ahead. Records with the same
+                        // star state then run newest first.
+                        int byStar = Boolean.compare(t1.isStared(),jsonBarcodeQrModel.isStared());
+                        return byStar != 0 ? byStar : compareByCreated(jsonBarcodeQrModel, t1, true);
                     }
                     else if (selectedSort == Constant.SORT_BY_UN_LIKE) {
-                        // Same test with the arguments swapped, so unstarred records come first.
-                        return Boolean.compare(jsonBarcodeQrModel.isStared(),t1.isStared());
+                        // Same test with the arguments swapped, so unstarred records come first;
+                        // within each group records again run newest first.
+                        int byStar = Boolean.compare(jsonBarcodeQrModel.isStared(),t1.isStared());
+                        return byStar != 0 ? byStar : compareByCreated(jsonBarcodeQrModel, t1, true);
                     } else {
                         // An unknown sort code treats every pair as equal, which leaves the order
                         // unchanged.
@@ -282,6 +269,15 @@
             adapter.setRecentScanList(historyList);
 
         }
+    }
+
+    // Orders two records by creation time, newest first when newestFirst is true and oldest first
+    // otherwise. Returns the sign of the difference instead of casting the long to int, which
+    // could flip the sign for large gaps.
+    private int compareByCreated(JsonBarcodeQrModel first, JsonBarcodeQrModel second, boolean newestFirst) {
+        long difference = second.getCreatedData() - first.getCreatedData();
+        int sign = difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        return newestFirst ? sign : -sign;
     }
 
     public void noData(){
